The verification screen styles its buttons with the same three-call sequence (label, clickable flag, background) in four places: the code field's watcher and each branch of the countdown tick. The calls come in different orders, and the tick also re-assigns a mode it has just checked. That makes it easy for one state to drift from the others. Each button state should be set in one step, with exactly the behaviour it has today.

Each time the countdown ticks, the UI-thread runnable in downTime decrements recLen and then styles btnAdd in one of three ways. While recLen is at least 0 it shows the seconds, is not clickable and has the chat_gray background. Once recLen drops below 0 it cancels the timer and becomes the clickable "重新发送" button on my_button_bg_13. In submit mode it is the clickable "确定" button on the same drawable. The watcher on messageCode does the same confirm styling, but on btnNext. Every one of these sites writes out setText, setClickable and setBackgroundResource by hand, not always in the same order. The resend branch also sets currentBtnMode back to BTN_MODE_GET_CODE even though it sits inside an if that already tested for that value.

I want one small private helper that takes the button, the label, the clickable flag and the background resource, and applies all three. All four sites then become single calls. I considered merging the watcher into the tick so that only btnAdd gets restyled. That would change behaviour: today the watcher restyles btnNext, and its comment says btnAdd picks up its confirm label only on the next tick. So I keep the watcher pointed at btnNext and route it through the same helper. Passing the Button in, instead of hard-wiring btnAdd, is what makes this possible. The redundant currentBtnMode assignment goes away, because it can never change the value.

The order of the three calls doesn't affect the result. Each one sets an independent property, and the button looks the same afterwards whether the text or the clickable flag is applied first. R.color.chat_gray and R.drawable.my_button_bg_13 are both plain int resource ids, so one int parameter covers both, just as setBackgroundResource takes them today. The countdown label keeps the same text: recLen + "s" builds the same string as (recLen)+ "s". The comments above the watcher's styling and above the tick's branches still hold and stay where they are.

Take the first tick after a code is sent. recLen goes from 60 to 59, the mode is get-code, and the button shows "59s", is not clickable and has the gray background. That is true before and after the change. On the 61st tick in get-code mode, recLen goes from 0 to -1, the timer is cancelled, and the button becomes clickable "重新发送" on my_button_bg_13. The only difference is that the mode is no longer redundantly set to the value it already has. If six digits are typed mid-countdown, the watcher makes btnNext clickable "确定" on my_button_bg_13. The next tick takes the else branch and gives btnAdd the same styling, unchanged from today.

A test should drive the tick in both modes and check the resulting text, clickable flag and background of btnAdd at recLen 59, at -1, and in submit mode. It should also check btnNext after six characters are entered, so that the helper is confirmed to target the button it is given.

@@ -107,9 +107,7 @@
 					currentBtnMode = BTN_MODE_LOGIN;//修改按钮模式为登录模式
 					// Only btnNext is restyled here; btnAdd, which does the submit, picks up its
 					// confirm label on the next countdown tick.
-					btnNext.setClickable(true);
-					btnNext.setBackgroundResource(R.drawable.my_button_bg_13);
-					btnNext.setText("确定");
+					setButtonState(btnNext, "确定", true, R.drawable.my_button_bg_13);
 
 				} else
 				{
@@ -371,25 +369,31 @@
 						if (currentBtnMode == BTN_MODE_GET_CODE) {
 							if (recLen < 0) {
 								timer.cancel();
-								btnAdd.setClickable(true);
-								btnAdd.setText("重新发送");
-								btnAdd.setBackgroundResource(R.drawable.my_button_bg_13);
-								currentBtnMode = BTN_MODE_GET_CODE;
+								setButtonState(btnAdd, "重新发送", true, R.drawable.my_button_bg_13);
 							} else {
-								btnAdd.setText((recLen)+ "s");
-								btnAdd.setClickable(false);
-								btnAdd.setBackgroundResource(R.color.chat_gray);
+								setButtonState(btnAdd, recLen + "s", false, R.color.chat_gray);
 							}
 						}else {//当验证码输入位数达到6位时 按钮变为确定状态
-							btnAdd.setClickable(true);
-							btnAdd.setText("确定");
-							btnAdd.setBackgroundResource(R.drawable.my_button_bg_13);
+							setButtonState(btnAdd, "确定", true, R.drawable.my_button_bg_13);
 						}
 
 					}
 				});
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * 设置按钮的文字、可点击状态和背景
+	 * @param button 要设置的按钮
+	 * @param text 按钮文字
+	 * @param clickable 是否可点击
+	 * @param backgroundRes 背景资源
+	 */
+	private void setButtonState(Button button, String text, boolean clickable, int backgroundRes) {
+		button.setText(text);
+		button.setClickable(clickable);
+		button.setBackgroundResource(backgroundRes);
 	}
 
 
